Listeners for URL actions and new SMS events cannot tell whether a screen was opened. `onUrlAction` fires the same way whether or not SIP calling is enabled. `onNewSMS` fires the same way for the new-SMS, SMS history and call history screens, and also when nothing opens. A listener therefore cannot offer its own fallback without repeating the feature checks. Let listeners that opt in learn which screen was requested for each event, or that none was. Existing listeners must keep compiling and receive the same callbacks, and the choice of screen must not change.

`HandleUrlActionImpl` does two things with a URL that passes its early return. It calls `IntegrationActivity.showSIPCallFromSchema` when `CmmSIPCallManager.getInstance().isSipCallEnabled()` is true, and then it calls `onUrlAction(type, url)` on every listener. The result of the check is used only to guard the screen call and is then lost. A listener gets the same two arguments in both cases, so it has no way to see that nothing was shown to the user.

The SMS side loses more. Depending on the PBX flags, `param.toNumber` and the SMS phone numbers, the handler asks for the new-SMS screen, the SMS history screen or the call history screen. If SMS is off or restricted and history is also off, it asks for nothing. All four outcomes end in the same `onNewSMS(param)` call. The fourth is the awkward one: the user taps something, no screen appears, and the listener that could show a message does not know it is needed.

A listener could repeat the checks itself, but that would copy the branching into each listener, and the copies would drift as soon as the rules here change. The flags could also change between the handler's check and the listener's own check. The only reliable source is the branch that made the choice, so I want that branch to produce a value and the loop to pass it on.

For the value I choose an enum, `UrlActionScreen`, with `NONE`, `SIP_CALL`, `NEW_SMS`, `SMS_HISTORY` and `CALL_HISTORY`. A boolean would cover the URL case, where there are only two outcomes, but it would merge the three SMS screens. Falling back from a requested new-SMS screen to SMS history is something a listener may well want to react to. Both existing `if` statements turn naturally into expressions: each branch keeps its `IntegrationActivity` call and ends with the matching constant. The conditions stay as they are, so the choice of screen is unaffected.

The harder question is how to deliver the value. Adding a parameter to `onUrlAction` or `onNewSMS` would break every implementer. Adding new methods to `ISIPUrlActionSinkUIListener` would break them too, unless the methods had default bodies. Whether a default body in a Kotlin interface helps a Java class that implements it depends on compiler settings, which I would have to check. I would rather not rest compatibility on that.

So I add a second interface, `ISIPUrlActionScreenListener`, which extends `ISIPUrlActionSinkUIListener`. Implementing it is the opt-in. Because it is a subtype, the existing cast in both loops still holds, and such a listener can be registered in the same way as any other. A class that prefers empty defaults can extend `ISIPUrlActionSinkUIAdapter` and implement the new interface as well. Listeners that do not implement it fail the `is` check and get exactly the callbacks they get now.

Order matters a little. In each loop the existing callback comes first, and the screen callback follows immediately for the same listener, with the same `type` and `url` or the same `param`. An opted-in listener can therefore treat the second call as completing the first. I describe the screen as requested, not opened, because the handler only knows that it called `IntegrationActivity`; whether the activity actually reaches the foreground is decided elsewhere. If a show call throws, neither callback runs, because the loop comes after it, and that is already so for the existing callback.

Take `type` 1 and `url` "tel:5550100" with SIP calling disabled. Under the present lines no screen is requested and each listener gets `onUrlAction(1, "tel:5550100")`, which is also what it gets with SIP calling enabled. Under the new lines an opted-in listener additionally gets `onUrlActionScreen(1, "tel:5550100", NONE)`. With SIP calling enabled, the last argument is `SIP_CALL`.

For SMS, take a `param` whose `toNumber` is "5550100", with SMS enabled and unrestricted but an empty list of SMS phone numbers. The handler asks for SMS history today and still does; the new callback reports `SMS_HISTORY`. With at least one phone number in the list it reports `NEW_SMS`. With SMS restricted it reports `CALL_HISTORY` if history is enabled and `NONE` if it is not. That last case needs an `else` branch that does not exist now, since the `if` must yield a value on every path.

A test should pin down each of these outcomes: two for URL actions and four for SMS, with the SMS history case reached both through an empty `toNumber` and through an empty number list. It should also check that a plain listener sees only `onUrlAction` and `onNewSMS`, and that an opted-in listener sees the existing callback before the new one. The header comment should mention the extra callback too, since it summarises what listeners are told.

@@ -5,6 +5,8 @@
  * listeners are told either way. SMS payloads are parsed as CmmPBXUrlActionSMSParamProto, and PBX
  * feature flags choose between the new-SMS, SMS history and call history screens. The public entry
  * points wrap each handler so throwables go to the default uncaught exception handler.
+ * Listeners that implement ISIPUrlActionScreenListener are also told which screen was requested
+ * for the event, or that none was.
  */
 package com.belrozo.videobox.sip.server
 
@@ -49,13 +51,19 @@
 			return
 		}
 		ZMLog.e(TAG,"HandleUrlActionImpl begin, %d, %s", type, url)
-		if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+		val screen = if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
 			IntegrationActivity.showSIPCallFromSchema(VideoBoxApplication.getNonNullSelfInstance(), url, type)
+			UrlActionScreen.SIP_CALL
+		} else {
+			UrlActionScreen.NONE
 		}
 
 		val listeners = mListenerList.all
 		for (listener in listeners) {
 			(listener as ISIPUrlActionSinkUIListener).onUrlAction(type, url)
+			if (listener is ISIPUrlActionScreenListener) {
+				listener.onUrlActionScreen(type, url, screen)
+			}
 		}
 		ZMLog.e(TAG,"HandleUrlActionImpl end")
 	}
@@ -80,16 +88,21 @@
 			// Example: SMS enabled, not restricted, toNumber set and at least one SMS number
 			// present opens the new-SMS screen. With SMS off or restricted, only call history
 			// opens, and only if history is enabled.
-			if (PbxSmsUtils.isSmsEnabled() && !PbxSmsUtils.isSmsRestricted()) {
+			val screen = if (PbxSmsUtils.isSmsEnabled() && !PbxSmsUtils.isSmsRestricted()) {
 					if (SafeStrings.isEmpty(param.toNumber)
 						|| CollectionsUtils.isEmpty(CmmSIPCallManager.getInstance().getSmsPhoneNumbers())) {
 						IntegrationActivity.showPBXSMSHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
+						UrlActionScreen.SMS_HISTORY
 					} else {
 						IntegrationActivity.showPBXNewSMSFromSchema(VideoBoxApplication.getNonNullSelfInstance(), param)
+						UrlActionScreen.NEW_SMS
 					}
 			} else {
 				if (PbxHistoryUtils.isHistoryEnabled()) {
 					IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
+					UrlActionScreen.CALL_HISTORY
+				} else {
+					UrlActionScreen.NONE
 				}
 			}
 
@@ -97,6 +110,9 @@
 			val listeners = mListenerList.all
 			for (listener in listeners) {
 				(listener as ISIPUrlActionSinkUIListener).onNewSMS(param)
+				if (listener is ISIPUrlActionScreenListener) {
+					listener.onNewSMSScreen(param, screen)
+				}
 			}
 			ZMLog.e(TAG,"OnNewSMSImpl end")
 		}
@@ -131,6 +147,38 @@
 		fun onNewSMS(smsParamProto: PhoneProtos.CmmPBXUrlActionSMSParamProto )
 
 	}
+
+	/**
+	 * The screen requested through IntegrationActivity for one event.
+	 */
+	enum class UrlActionScreen {
+		/** No screen was requested, because the features that would show one are off. */
+		NONE,
+		SIP_CALL,
+		NEW_SMS,
+		SMS_HISTORY,
+		CALL_HISTORY
+	}
+
+	/**
+	 * For listeners that also need to know which screen, if any, was requested for an event.
+	 */
+	interface ISIPUrlActionScreenListener : ISIPUrlActionSinkUIListener {
+
+		/**
+		 * Called right after [onUrlAction] with the same type and url. The screen is either
+		 * [UrlActionScreen.SIP_CALL] or [UrlActionScreen.NONE].
+		 */
+		fun onUrlActionScreen(type: Int, url: String?, screen: UrlActionScreen)
+
+		/**
+		 * Called right after [onNewSMS] with the same param. The screen is never
+		 * [UrlActionScreen.SIP_CALL].
+		 */
+		fun onNewSMSScreen(smsParamProto: PhoneProtos.CmmPBXUrlActionSMSParamProto, screen: UrlActionScreen)
+
+	}
+
 	/**
 	 * Empty defaults so subclasses override only the callbacks they need.
 	 */
